The speaker feed reader handles its fields inconsistently. Most fields tolerate an empty element, but nombre, apellidos and foto read only the first child node. An empty name, surname or photo therefore aborts the whole parse, and the app loses every speaker. A name wrapped in whitespace plus a CDATA section also comes out blank. Element or comment children can also leak into values as "null" or as comment text.

The reader should treat every field the same way:

- Empty elements give an empty string.
- Text split across text and CDATA nodes is kept whole.
- Nothing but character data ends up in a value.

The fourteen-level nested if/else that maps tags to fields should become something a maintainer can read and extend.

The parse loop takes each "ponente" element, walks its direct children and decides what to do with each one through a chain of if/else blocks. Each else opens a new brace level, so the last branch, linkedin, sits fourteen levels deep, and the indentation drifts between tabs and spaces near the bottom. Adding a field means opening yet another level and counting closing braces. Most of the block is braces.

The chain also reads fields in two different ways. codigo, cargo, curriculo, empresa and the social and web fields go through obtenerTexto, which joins every child value of the element. nombre and apellidos call dato.getFirstChild().getNodeValue().trim(), and foto calls dato.getFirstChild().getNodeValue().

For an empty element, getFirstChild returns null, so an empty nombre, apellidos or foto throws a NullPointerException. The outer catch rethrows it as a RuntimeException. The parse returns no list at all, and one incomplete speaker costs the caller the entire programme.

Reading only the first child has a quieter failure too. Take a name written as a newline, then a CDATA section holding "Ana", then another newline. The first child is the whitespace text node. After trim the stored nombre is "", while the name itself is silently dropped. The same input in cargo would come out as "Ana", because obtenerTexto joins the three fragments.

The obvious cure is to route every field through obtenerTexto. That exposes a weakness in obtenerTexto itself. It appends getNodeValue of every child whatever its type. For an element child getNodeValue is null, and StringBuilder appends the four characters "null". For a comment child it is the comment's own text.

So cargo written as "Jefe ", then an element b containing "de", then " área" comes out today as "Jefe null área". Once nombre goes through the same helper, a nested tag in a name would start producing "null" where today it merely truncates. Fixing the dispatch without fixing the helper would trade one defect for another.

I therefore change obtenerTexto to append only children whose node type is Node.TEXT_NODE or Node.CDATA_SECTION_NODE. That matches what its javadoc already describes as the meaningful case. Nested elements, comments and processing instructions are skipped.

I also considered Node.getTextContent, which would pull in the text of nested elements as well. I stay with direct character children because that is what the helper has always collected for plain input, and it keeps the change to a single rule that is easy to state.

With this rule, the cargo example becomes "Jefe  área" after trim, with the inner "de" dropped and no "null". A cargo of "Director" followed by a comment reading " x " becomes "Director" instead of "Director x". The comment in the class header and the helper's javadoc both have to describe this rule.

For the dispatch, I move the field mapping out of the loop into a private method, asignarDato(Ponente, Node). It uses a switch on the node name. String switches need Java 7, and the file already relies on the diamond operator, so that level is available. The loop body shrinks to a single call per child.

I considered a flat else-if chain, which would also remove the nesting. But a switch states the intent, one tag to one setter, more directly. It gives a default case where skipping "#text" nodes and unknown tags is explicit instead of implied by falling off the end of the chain.

A map from tag name to setter would need an anonymous class per field without lambdas, which would be heavier than what it replaces. The method computes texto once with obtenerTexto before the switch. For whitespace "#text" or comment children, obtenerTexto sees no children and returns "", and the default case ignores it, so the extra call is harmless.

Each case keeps exactly the trimming its branch has today:

- nombre, apellidos, cargo, empresa and every social or web field are trimmed.
- curriculo and foto are stored as read, keeping surrounding whitespace.
- googleplus still goes through setGoogle.
- A repeated tag still overwrites the earlier value, because each case simply calls the setter again.

The ponente is still added to the list after its children are processed, whether or not any tag matched. The public surface does not move: the constructor, parse() and its List<Ponente> return type are untouched. The splash activity and the feed-union test construct the parser from a URL string and hand parse() straight to setListaPonentes, so they keep compiling and keep receiving the same list for well-formed input.

codigo deliberately stays strict. It still goes through Integer.parseInt on the joined text, so an empty or non-numeric code still throws and aborts the parse. A speaker without an identifier is a broken record, not a blank field, and inventing a default number could collide with a real code. I keep the existing comment's warning on that case, reworded to say the code is still required.

One change here is that a stray comment inside codigo no longer contributes its text: "12" followed by a comment "x" gives 12 where it used to give "12x" and fail.

For plain input nothing observable changes. A foto of "a.jpg" is read as "a.jpg" both ways, and a nombre of "  Ana  " becomes "Ana" both ways. What changes are the edge cases:

- An empty nombre, apellidos or foto element now yields "" instead of aborting with a RuntimeException.
- A name split across text and CDATA is read whole.
- Non-text children contribute nothing instead of "null" or comment text, in every field.

The header comment at the top of the class claims that nombre, apellidos and foto read only the first child, which becomes false, so it gets rewritten. The comment about "#text" nodes and repeated tags moves into the new method's javadoc, where the switch now embodies it.

A test over a local XML document should pin down these cases:

- An empty nombre, apellidos and foto each parse to "".
- A nombre of whitespace around a CDATA section parses to its CDATA content.
- A cargo with a nested element contains no "null".
- A comment inside any field does not leak into the value.
- A curriculo and a foto keep their surrounding whitespace, while trimmed fields do not.
- googleplus lands in the google field.
- An empty codigo still makes parse throw a RuntimeException.
- Two speakers in a document come back in document order.

@@ -2,9 +2,9 @@
  * Downloads an XML document from the URL given at construction and builds a Ponente for each
  * "ponente" element, returned in document order. The constructor only validates the URL. Each
  * parse() call fetches and parses anew and reads the direct children of every ponente by tag name.
- * Most text fields go through obtenerTexto, which tolerates empty elements. Nombre, apellidos and
- * foto read only the first child node. Any exception during fetch or parsing is rethrown as a
- * RuntimeException and no list is returned.
+ * Every field goes through obtenerTexto, which joins the text and CDATA children and tolerates
+ * empty elements. Any exception during fetch or parsing is rethrown as a RuntimeException and no
+ * list is returned.
  */
 package congreso.wdreams.com.parserDom;
 
@@ -81,117 +81,7 @@
 
 				for (int j = 0; j < datosPonente.getLength(); j++)
 				{
-					Node dato = datosPonente.item(j);
-					// Whitespace "#text" nodes and unrecognised tags match no branch and are
-					// skipped. A repeated tag overwrites the earlier value.
-					String etiqueta = dato.getNodeName();
-
-					if (etiqueta.equals("codigo"))
-					{
-						String texto = obtenerTexto(dato);
-						// obtenerTexto gives "" for an empty "codigo", and Integer.parseInt("")
-						// throws, aborting the whole parse.
-						ponente.setCodigoPonente(Integer.parseInt(texto));
-					} else
-					{
-						if (etiqueta.equals("nombre"))
-						{
-							// getFirstChild returns null for an empty element, so an empty nombre
-							// or apellidos aborts the parse instead of producing a blank value.
-							ponente.setNombre(dato.getFirstChild().getNodeValue().trim());
-						} else
-						{
-							if (etiqueta.equals("apellidos"))
-							{
-								ponente.setApellidos(dato.getFirstChild().getNodeValue().trim());
-							} else
-							{
-								if (etiqueta.equals("cargo"))
-								{
-									// obtenerTexto joins every child value, so an empty cargo
-									// becomes "" rather than throwing. Text split over several
-									// nodes is kept whole.
-									ponente.setCargo(obtenerTexto(dato).trim());
-								} else
-								{
-									if (etiqueta.equals("curriculo"))
-									{
-										// The curriculum is stored without trimming, keeping its
-										// leading and trailing whitespace.
-										ponente.setCurriculo(obtenerTexto(dato));
-									} else
-									{
-										if (etiqueta.equals("empresa"))
-										{
-											ponente.setEmpresa(obtenerTexto(dato).trim());
-										} else
-										{
-											if (etiqueta.equals("foto"))
-											{
-												// Only the first child node is read and the value is
-												// not trimmed, so surrounding whitespace stays in
-												// the stored string.
-												ponente.setFoto(dato.getFirstChild().getNodeValue());
-											} else
-											{
-												if (etiqueta.equals("facebook"))
-												{
-													ponente.setFacebook(obtenerTexto(dato).trim());
-												} else
-												{
-													if (etiqueta.equals("twitter"))
-													{
-														ponente.setTwitter(obtenerTexto(dato).trim());
-													} else
-													{
-														if (etiqueta.equals("googleplus"))
-														{
-														    // The "googleplus" tag is stored through setGoogle.
-														    ponente.setGoogle(obtenerTexto(dato).trim());
-														} else
-														{
-														    if (etiqueta.equals("pinterest"))
-														    {
-                                                                ponente.setPinterest( obtenerTexto(dato).trim());
-														    } else
-														    {
-														        if (etiqueta.equals("blog"))
-                                                                {
-														            ponente.setBlog( obtenerTexto(dato).trim() );
-                                                                } else
-                                                                {
-                                                                    if (etiqueta.equals("web"))
-                                                                    {
-                                                                        ponente.setWeb(obtenerTexto(dato).trim());
-                                                                    } else
-                                                                    {
-                                                                        if (etiqueta.equals("youtube"))
-                                                                        {
-                                                                            ponente.setYoutube(obtenerTexto(dato).trim());
-                                                                        } else
-                                                                        {
-                                                                            if (etiqueta.equals("linkedin"))
-                                                                            {
-                                                                                // The social and web fields all use obtenerTexto
-                                                                                // plus trim, so an empty tag yields "" rather than
-                                                                                // an exception.
-                                                                                ponente.setLinkedin(obtenerTexto(dato).trim());
-                                                                            }
-                                                                        }
-                                                                    }
-
-                                                                }
-                                                            }
-                                                        }
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
+					asignarDato(ponente, datosPonente.item(j));
 				}
 
 				// Added even if no child tag matched, leaving a Ponente with whatever defaults its
@@ -207,8 +97,77 @@
 	}
 
 	/**
-	 * Appends getNodeValue of each child in order. Text and CDATA nodes give their text; an
-	 * element child gives null, which StringBuilder appends as "null".
+	 * Copies the text of one child of a "ponente" element into the matching field of the Ponente.
+	 * Whitespace "#text" nodes and unrecognised tags match no case and are skipped. A repeated tag
+	 * overwrites the earlier value. Every field is read through obtenerTexto, so an empty element
+	 * gives "" instead of aborting the parse.
+	 */
+	private void asignarDato(Ponente ponente, Node dato)
+	{
+		String texto = obtenerTexto(dato);
+
+		switch (dato.getNodeName())
+		{
+			case "codigo":
+				// The code is still required: an empty or non-numeric "codigo" makes
+				// Integer.parseInt throw, aborting the whole parse.
+				ponente.setCodigoPonente(Integer.parseInt(texto));
+				break;
+			case "nombre":
+				ponente.setNombre(texto.trim());
+				break;
+			case "apellidos":
+				ponente.setApellidos(texto.trim());
+				break;
+			case "cargo":
+				ponente.setCargo(texto.trim());
+				break;
+			case "curriculo":
+				// The curriculum is stored without trimming, keeping its leading and trailing
+				// whitespace.
+				ponente.setCurriculo(texto);
+				break;
+			case "empresa":
+				ponente.setEmpresa(texto.trim());
+				break;
+			case "foto":
+				// The photo is not trimmed, so surrounding whitespace stays in the stored string.
+				ponente.setFoto(texto);
+				break;
+			case "facebook":
+				ponente.setFacebook(texto.trim());
+				break;
+			case "twitter":
+				ponente.setTwitter(texto.trim());
+				break;
+			case "googleplus":
+				// The "googleplus" tag is stored through setGoogle.
+				ponente.setGoogle(texto.trim());
+				break;
+			case "pinterest":
+				ponente.setPinterest(texto.trim());
+				break;
+			case "blog":
+				ponente.setBlog(texto.trim());
+				break;
+			case "web":
+				ponente.setWeb(texto.trim());
+				break;
+			case "youtube":
+				ponente.setYoutube(texto.trim());
+				break;
+			case "linkedin":
+				ponente.setLinkedin(texto.trim());
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Joins the values of the text and CDATA children in order. Other children, such as nested
+	 * elements or comments, are skipped instead of appending "null" or the comment text. An empty
+	 * element gives "".
 	 */
 	private String obtenerTexto(Node dato)
 	{
@@ -217,7 +176,13 @@
 
 		for (int k = 0; k < fragmentos.getLength(); k++)
 		{
-			texto.append(fragmentos.item(k).getNodeValue());
+			Node fragmento = fragmentos.item(k);
+			short tipo = fragmento.getNodeType();
+
+			if (tipo == Node.TEXT_NODE || tipo == Node.CDATA_SECTION_NODE)
+			{
+				texto.append(fragmento.getNodeValue());
+			}
 		}
 
 		return (texto.toString());
